Tapping Start or Results twice in quick succession on the Gepard home screen opens the target screen twice and sends the click event to the tracker twice. Only the first tap should count until the user comes back to the home screen. After returning, both buttons should work again as they do today, and a single tap should behave exactly as before.

Right now `onClick` compares the clicked view against `startButton` and `resultsButton`. On a match it sends a Matomo event and calls `startActivity` straight away. Nothing records that a launch has already begun. The new activity does not cover the fragment at once, so a second tap on the same button, or on the other one, reaches `onClick` again during that gap. Each such tap sends another event and pushes another activity.

For example, two taps on `startButton` about 100 ms apart today give two `"start_action_home"` events and two `GepardQuestionnaireActivity` instances on the back stack. The user must press back twice to get home. With the fix, the same two taps give one event and one activity. A tap on `resultsButton` right after a tap on `startButton` is ignored in the same way. Before, it would open `GepardSavesActivity` on top of the questionnaire.

I will keep this as a simple boolean field, `launchPending`, on the fragment. I considered disabling both buttons with `setEnabled(false)`. That would grey them out for a moment during the transition. It is also not fully reliable, because a click may already be queued before the disable takes effect. Debouncing by time would mean picking an arbitrary interval, and the real signal is already there: the fragment resumes when the user comes back. The field is set inside each matching branch, before the event is sent. Clicks from any other view still fall through both checks without locking anything, so the existing comment about that stays true. The guard returns before either branch runs, which also keeps the duplicate tap out of the tracking data.

The flag is cleared in `onResume`. That method already runs on every return to this screen, which is why the home screen view is tracked there. I will extend its javadoc to say it also re-arms the buttons. Since a resume follows the first creation too, the flag starts out false either way. If the activity is recreated while a launch is pending, the field goes back to its default along with the new fragment instance, so nothing stays locked. If `startActivity` were to throw, the flag would stay set. But that exception would crash the screen anyway, and the targets are probably declared activities, so I will not add handling for it.

Nothing outside the fragment changes. The class, its constructor and the way the lateral menu activity refers to it stay the same. The tracked category, actions, screen path and title are untouched.

A Robolectric test should call `performClick()` twice on the start button. It should assert that exactly one started intent for the questionnaire activity is recorded, with no second intent after it. It should then move the fragment through pause and resume, click again, and assert that a new intent is started. A second case should click start and then results, and confirm that only the questionnaire intent appears.

@@ -24,6 +24,12 @@
 
     private Button startButton;
     private Button resultsButton;
+
+    /**
+     * Set once a button has launched its screen, so a quick second tap before the new activity
+     * covers this one neither opens another screen nor sends another event. Cleared on resume.
+     */
+    private boolean launchPending;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
@@ -54,11 +60,12 @@
 
     /**
      * Tracking runs in onResume rather than onCreate, so coming back from either opened screen
-     * records the home view again.
+     * records the home view again. Resuming also re-arms the buttons after a launch.
      */
     @Override
     public void onResume() {
         super.onResume();
+        this.launchPending = false;
         TrackHelper.track().screen("/")
                 .title("mobile_GEPARD_home")
                 .with(getTracker());
@@ -66,13 +73,19 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore further taps until this screen resumes again.
+        if (this.launchPending) {
+            return;
+        }
         // The event is sent before the new screen opens; a click from any other view falls through
         // both checks and does nothing.
         if (v == this.startButton) {
+            this.launchPending = true;
             TrackHelper.track().event("mobile_GEPARD_category", "start_action_home")
                     .with(getTracker());
             startActivity(new Intent(getActivity(), GepardQuestionnaireActivity.class));
         } else if (v == this.resultsButton) {
+            this.launchPending = true;
             TrackHelper.track().event("mobile_GEPARD_category", "saves_action_home")
                     .with(getTracker());
             startActivity(new Intent(getActivity(), GepardSavesActivity.class));
